Code that uses the message screen has no direct way to choose which of its two pages is shown. Swiping is off, so the page changes only when the user taps a tab, and the existing call that switches to chatting leaves the selected page as it is. A caller that wants the user to land on the chat list or on the interactions list cannot ask for that. Let callers select either page, also before the screen's view exists, and let such a request win over a restored page. Existing calls must behave as they do today.

HomeMsgFragment hosts a ViewPager2 with two pages, the chat list at position 0 and the interact list at position 1. The pager has isUserInputEnabled set to false, and the comment above that line says pages change only through the tab layout. The class therefore gives other code no method of its own for choosing the page.

The nearest method is changetToChatting, and its own comment rules it out: it switches the chat list's inner tab, not the selected page. Suppose the user is on page 1 and a caller invokes it. The call reaches fragments[0] and changes that fragment's inner tab, but the pager stays on page 1, so the user sees no difference. With the new method, showPage(MsgPage.CHAT) calls setCurrentItem(0, false) and the chat list comes to the front.

I could make changetToChatting select page 0 as well, but I don't want that. Anything that calls it today would start moving the user between pages, and it would still offer no route to the interact list. A separate showPage leaves the method's behaviour alone, and a caller that wants both effects can make both calls. Only the comment in changetToChatting changes, so that it points to showPage for the page itself.

A caller could also reach through the public mAdapter, but that property holds the adapter, and the selected item belongs to the pager. The pager sits inside the binding, and exposing it would tie callers to the layout. For the argument I prefer a small enum, MsgPage, to a plain Int. There are exactly two pages, and the casts for fragments[0] and fragments[1] are fixed to those positions. With CHAT(0) and INTERACT(1), a caller cannot ask for a page that doesn't exist, so showPage needs no range check.

Timing is the harder part. MainActivity constructs the fragment itself, so a caller can hold an instance whose view has not been created. At that point viewBinding is null and there is no pager to act on. Dropping the request silently would make the method unreliable in the very case of opening the screen on a given page. So showPage stores the page in requestedPage when there is no pager, and a second request before the view exists simply replaces the first.

The obvious place to use the stored page is initViewBinding, right after the adapter is installed. That works for a fresh view but not for a recreated one, because the pager has isSaveEnabled set to true and its saved item is restored after the view is created. Take a pager saved on position 0 and a stored request for INTERACT: selecting position 1 in initViewBinding would be undone when the state brings back 0. In onViewStateRestored the restore has already happened, so setCurrentItem(1, false) is the last word. Fragment calls that method for a fresh view too, so one place covers both situations.

The request has to be used only once. If requestedPage kept its value, each later view would jump back to that page even after the user had picked the other tab. I clear the field before calling showPage. The order matters: should the pager be missing after all, showPage stores the page again, and clearing afterwards would lose it. This relies on the base class dropping viewBinding when the view goes away, which the nullable access suggests but which still has to be checked.

The tabs should need no extra work. Once a TabLayoutMediator is attached, it follows the pager's page selection. When it attaches later than the selection, it picks the tab that matches the pager's current item. I pass false for smooth scrolling because this is a jump requested by code, and an animated slide would look odd on a pager that cannot be swiped.

Two limits are acceptable. The stored request lives in a plain field, so it does not survive the process being killed before the view appears; the caller would have to ask again. Also, showPage only selects a page and does not request data, so a caller that wants fresh content still has to trigger a refresh. The comment about swiping becomes false once code can change the page, so it needs to mention showPage, and the file's header should describe the new entry point.

Tests should pin down four things. With a view present, showPage(MsgPage.INTERACT) leaves the pager's currentItem at 1, and the tab follows. Called before the view exists, it gives the same result once the view is up. With saved state on position 0 and a pending request for INTERACT, the pager ends on 1. Finally, after a pending request has been used, recreating the view keeps the page the user chose last, and changetToChatting on page 1 still leaves the pager there.

@@ -4,9 +4,12 @@
  * HomeMsgFragmentViewpagerAdapter. The first onResume attaches a TabLayoutMediator that takes tab
  * titles from that adapter. Refresh and tab-switch calls reach page 0 as HomeMsgChatListFragment
  * and page 1 as HomeMsgInteractListFragment by casting entries of the adapter's fragments list.
+ * showPage selects one of the two pages from code. A page asked for while there is no view is
+ * kept and selected once the state of the next view has been restored.
  */
 package com.alberia.organization.message.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +24,22 @@
 class HomeMsgFragment(private val conversationProvider: ConversationProvider? = null) :
     BaseFragment<FragmentHomeMessageBinding>() {
 
+    /**
+     * The two pages, each with its position in the adapter's fragments list, which is also the
+     * position of its tab.
+     */
+    enum class MsgPage(val position: Int) {
+        CHAT(0),
+        INTERACT(1)
+    }
+
     var mAdapter: HomeMsgFragmentViewpagerAdapter? = null
+
+    /**
+     * The page asked for through [showPage] while there was no view. It is used once, for the
+     * next view, and then cleared.
+     */
+    private var requestedPage: MsgPage? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -31,7 +49,7 @@
             viewpager.apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 isSaveEnabled = true
-                // Swiping is turned off, so pages change only through the tab layout.
+                // Swiping is turned off, so pages change only through the tab layout or showPage.
                 isUserInputEnabled = false
             }
             mAdapter = HomeMsgFragmentViewpagerAdapter(
@@ -54,10 +72,37 @@
         refreshAllDatas()
     }
 
+    /**
+     * A page requested before the view existed is selected here and not in initViewBinding,
+     * because the pager saves its current item, and restoring it would undo an earlier selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let {
+            // Cleared first, because showPage stores the page again if there is still no pager.
+            requestedPage = null
+            showPage(it)
+        }
+    }
+
+    /**
+     * Selects [page] without a scroll animation; the tab follows the pager. Without a view the
+     * page is remembered and selected when the next view is ready. The last request wins.
+     */
+    fun showPage(page: MsgPage) {
+        val pager = viewBinding?.viewpager
+        if (pager == null) {
+            requestedPage = page
+        } else {
+            pager.setCurrentItem(page.position, false)
+        }
+    }
+
     fun changetToChatting() {
         viewBinding?.apply {
             // Posting on the tab layout delays the call into the chat list until queued UI work
-            // has run. This only switches the chat list's inner tab, not the selected page.
+            // has run. This only switches the chat list's inner tab, not the selected page, which
+            // is what showPage is for.
             tablayout.post {
                 ((viewBinding?.viewpager?.adapter as HomeMsgFragmentViewpagerAdapter).fragments[0] as HomeMsgChatListFragment).changetToChatting()
             }
